The single-video list only copes with the two style values it knows, 1 (big) and 2 (small). Any other value, passed to the constructor or to setStytleChange, is reported as the row type. No layout is inflated for it, so the list gets a null row holder and fails. Binding also chooses its cast from the adapter's current style rather than from the holder it is given. Unknown styles should fall back to the big layout so a row can always be created, and binding should follow the holder's own kind.

The adapter keeps one int, viewtype, that stands for the style of every row. The constructor copies it from its argument without checking it, and setStytleChange assigns its argument straight to the field before calling notifyDataSetChanged. getItemViewType returns that field for every position. So whatever number a caller hands in becomes the view type the RecyclerView asks onCreateViewHolder to build.

onCreateViewHolder only knows case 1 and case 2. Its default branch does nothing and the method returns the holder it started with, which is null. If the adapter is built with viewtype 0, or setStytleChange(3) is called, the RecyclerView asks for a holder of that type and gets null back, which it cannot use. onBindViewHolder has the same gap: for an unknown value it silently binds nothing. Nothing in the file rejects or maps such a value, so an unexpected style value crashes the list instead of showing rows.

onBindViewHolder has a second, related weakness. It decides whether to cast to SparkVideoViewHolderBig or SparkVideoViewHolderSmall by switching on the adapter field, not on the holder it is given. That is only right while every holder handed to it was created under the current style. The cast depends on the adapter and the RecyclerView staying in step. The holder already knows what it is, and dispatching on its runtime class cannot pick the wrong cast.

To fix both, I want the two valid styles named once, as STYLE_BIG = 1 and STYLE_SMALL = 2. These are public constants, so callers that today pass bare numbers can use names later, and their values stay exactly the ones already in use. A small private normalizeStyle maps STYLE_SMALL to itself and everything else to STYLE_BIG. Both entry points use it: the constructor and setStytleChange. The field can then only hold 1 or 2, so getItemViewType, which I leave alone, only ever reports a type onCreateViewHolder can build. The field's initial value becomes STYLE_BIG instead of the literal 1.

I considered making setStytleChange ignore unknown values and keep the current style. But the constructor has no current style to fall back on, and one rule for both entry points is easier to reason about. Big is already the field's initial value, so it is the natural default. Throwing an exception was another option, but today's outcome for a bad value is already a crash, and the aim is that the list keeps working.

onCreateViewHolder also becomes total on its own, whatever the field holds. The switch keeps case STYLE_SMALL for the small layout, and case STYLE_BIG shares its branch with default, inflating lt_singles_park_video_big and building SparkVideoViewHolderBig. Every path then assigns a holder, so the method never returns null, even if some future path sets the field directly without normalizing. The layouts, the holder constructors and the context assignment stay as they are.

onBindViewHolder becomes an instanceof chain. A SparkVideoViewHolderBig gets setContent(position) as a big holder, and a SparkVideoViewHolderSmall as a small one. Any other BaseInfoViewHolder is left untouched, as the old default branch did. The call made on each holder is the same as before; only the way of choosing it changes.

For a concrete case, take the constructor called with viewtype 0. Today getItemViewType returns 0 for every row, onCreateViewHolder(parent, 0) falls through to default and returns null, and the list cannot show its first row. With the change, the field becomes 1, getItemViewType returns 1, and every row inflates the big layout and binds through the big holder. The second case is setStytleChange(2) on a big list. Today and afterwards the field becomes 2, notifyDataSetChanged runs, and rows are rebuilt with the small layout. Here the outcome is the same, which matters for the search screen that constructs with 2 and for the fragment that passes its own style value.

The caller-facing effect is limited to values outside 1 and 2. They no longer break the list; they show big rows. Callers passing 1 or 2 see no difference, since the mapping returns those values unchanged. setStytleChange still calls notifyDataSetChanged every time, even when the style does not change, because skipping that would be a separate behaviour change. The comment on setStytleChange needs to mention the fallback, so it does not imply that any number becomes the row type.

A test should build the adapter with styles 1, 2 and an unknown value such as 0. It should check that getItemViewType returns 1, 2 and 1 respectively, and that onCreateViewHolder returns a non-null holder of the matching class in each case. It should repeat the check after setStytleChange with 5 and with 2. It should also bind a SparkVideoViewHolderSmall while the field holds STYLE_BIG and confirm that no ClassCastException occurs.

@@ -32,7 +32,16 @@
      */
     ArrayList<ContentEntity> sparkJasons = new ArrayList<>();
     Context context;
-    int viewtype = 1;
+    /**
+     * 大图样式
+     */
+    public static final int STYLE_BIG = 1;
+    /**
+     * 小图样式
+     */
+    public static final int STYLE_SMALL = 2;
+
+    int viewtype = STYLE_BIG;
     ReaderView videoView;
 
     public SparkVideoAdapter(ArrayList<BlockEntity> data, ReaderView videoView, int viewtype) {
@@ -41,7 +50,7 @@
             // ignored.
             this.sparkJasons.add(data.get(i).getContentlist().get(0));
         }
-        this.viewtype = viewtype;
+        this.viewtype = normalizeStyle(viewtype);
         this.videoView = videoView;
     }
 
@@ -72,15 +81,12 @@
 
     @Override
     public void onBindViewHolder(BaseInfoViewHolder holder, int position) {
-        switch (viewtype) {
-            case 1:
-                ((SparkVideoViewHolderBig) holder).setContent(position);
-                break;
-            case 2:
-                ((SparkVideoViewHolderSmall) holder).setContent(position);
-                break;
-            default:
-                break;
+        // Dispatch on the holder itself, not on the current style, so the cast always matches
+        // the layout the holder was created with.
+        if (holder instanceof SparkVideoViewHolderBig) {
+            ((SparkVideoViewHolderBig) holder).setContent(position);
+        } else if (holder instanceof SparkVideoViewHolderSmall) {
+            ((SparkVideoViewHolderSmall) holder).setContent(position);
         }
     }
 
@@ -91,15 +97,15 @@
         this.context = parent.getContext();
 
         switch (viewType) {
-            case 1:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_singles_park_video_big, parent, false);
-                holder = new SparkVideoViewHolderBig(this, v);
-                break;
-            case 2:
+            case STYLE_SMALL:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_singles_park_video_small, parent, false);
                 holder = new SparkVideoViewHolderSmall(this, v);
                 break;
+            case STYLE_BIG:
             default:
+                // Unknown types get the big layout so a holder is always returned.
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_singles_park_video_big, parent, false);
+                holder = new SparkVideoViewHolderBig(this, v);
                 break;
         }
         return holder;
@@ -107,10 +113,22 @@
 
     /**
      * Changing the field changes getItemViewType for every row, and notifyDataSetChanged makes the
-     * RecyclerView rebind them so views of the new layout get created.
+     * RecyclerView rebind them so views of the new layout get created. Values other than
+     * STYLE_BIG and STYLE_SMALL fall back to STYLE_BIG.
      */
     public void setStytleChange(int stytleChange) {
-        this.viewtype = stytleChange;
+        this.viewtype = normalizeStyle(stytleChange);
         notifyDataSetChanged();
     }
+
+    /**
+     * Only the big and small styles have a layout; any other value maps to the big style so
+     * that every row type can be created.
+     */
+    private static int normalizeStyle(int style) {
+        if (style == STYLE_SMALL) {
+            return STYLE_SMALL;
+        }
+        return STYLE_BIG;
+    }
 }
